The voice list only ever shows the first page. Pulling up at the end of the list does nothing because load-more is switched off, and the page number only ever gets set back to 1, so users never see anything past the first page for any of the three sources. I want the list to page: pulling up at the bottom should fetch the next page and add it below the rows already shown. The list should say when there is nothing more to load, and a failed page should be retried later rather than skipped. A refresh should still start over from the first page.

Right now the fragment is built around a single page. `initRefreshLayout` turns refresh on and load-more off. The only code that assigns `page` is the refresh listener, and it always sets it to 1. `onVoiceListResult` has an `if (page == 1)` branch that clears the adapter before adding rows, which suggests appending was planned. But `page` can never be anything other than 1, so every non-empty result replaces the list. The presenter calls already take a page number (`loadVoicesByType(page, 0)`, `loadVoicesByType(page, 1)`, `loadVoices(page)`), so the server side can clearly page. The gap is entirely in how the fragment drives it.

The plan is to register a load-more listener that mirrors the refresh listener. It sets a `loadingMore` flag, keeps the `RefreshLayout` it was given in a separate `loadMoreHandle`, raises `page` by one and calls `initializationData`. That reuses the existing type switch without touching it. I keep the handle separate from `refreshLayoutHandle`, because that field's documented contract is that only the refresh callback sets it and it is finished only while `refreshing` is true. Sharing it would make that comment false and blur which gesture a result belongs to.

The hard part is knowing which request a result answers. The callback carries no page number, so the fragment has to make sure only one gesture is ever in flight. Since a result cannot name its page, I do three things.

First, the refresh listener declines to start while `loadingMore` is true, finishing its own animation with `finishRefresh(false)`. Second, the load-more listener declines while `refreshing` is true, using `finishLoadMore(false)`. Third, load-more stays disabled at setup and is only switched on after a result has actually put rows into the adapter.

The third point matters because the first request is started by the base class. It is probably started through `initializationData` with neither flag set. If load-more were enabled from the start, a pull-up during that first request would raise `page` to 2 while the page-1 answer was still pending. That answer would then be treated as page 2 and appended instead of replacing. Gating load-more on the first delivered page avoids that. It also handles type 0 for free: no case matches, nothing is requested, and load-more never turns on.

The second weakness is what `page` means after a request that did not deliver rows. Today it does not matter because `page` is always 1. With paging, a plain `page++` followed by a failure would leave the counter one ahead, so the next pull-up would skip a page. Worse, a refresh that fails after the user has scrolled to page 3 would leave `page` at 1 while three pages of rows are still on screen. The next pull-up would then ask for page 2 and append duplicates.

To fix this I add a `loadedPage` field that records the last page whose rows were actually added. Any result that fails or comes back empty sets `page` back to `loadedPage`, whichever gesture caused it. A successful non-empty result sets `loadedPage = page`. This keeps the counter consistent with what is on screen, and the next pull-up naturally asks for `loadedPage + 1`.

Now the empty-page cases. The existing rule is that an empty result returns before the clear, so the old rows stay. I keep that, including for a refresh that comes back empty, and now `page` also falls back to `loadedPage` so it matches the rows that stayed.

For a load-more that comes back empty, the right signal is that the source is exhausted. `finishLoadMoreWithNoMoreData()` shows that in the footer and stops further load-more triggers. The state has to be cleared again when the list starts over. I call `setNoMoreData(false)` on the bound `refreshLayout` in the branch that clears the adapter for page 1. A refresh that actually brings fresh data then lets the user page again. An empty or failed refresh leaves the "no more" state alone, which matches the fact that the old rows, and the end of the list, are still what is shown.

For a failed load-more, `finishLoadMore(false)` lets the footer show the failure. I also surface `message` with `ToastUtils.show`, the same way the like and collect callbacks surface their errors. I limit the toast to the load-more path. The refresh path today shows nothing on failure, and I do not want to change what an existing refresh failure looks like. For the same reason the refresh branch keeps calling `finishRefresh()` with no argument, exactly as now.

Walking through type 1 as an example. Today the first load calls `loadVoicesByType(1, 0)`. Say it returns rows; they are shown, and pulling up does nothing because load-more is disabled.

With the new code, the same first result adds the rows, sets `loadedPage` to 1 and enables load-more. A pull-up sets `loadingMore`, moves `page` to 2 and calls `loadVoicesByType(2, 0)`. If that returns rows, they are appended after the page-1 rows, because the clear only runs when `page == 1`, and `loadedPage` becomes 2. If the next pull-up asks for page 3 and gets an empty list, the footer switches to its no-more-data state and `page` drops back to 2.

A second example starts from the same point, with `loadedPage` at 3. The user pulls down to refresh and the request fails. `refreshing` is cleared and the refresh animation finishes as it does today. Under the present lines `page` would stay at 1. With the new lines it is set back to 3, so the three pages still on screen and the counter agree. The next pull-up then asks for page 4, not a duplicate page 2.

Like and collect keep working by position. A tap captures the row index, and the result updates `adapter.getData().get(position)`. Appending a page only adds rows after the existing ones, so a like issued on row 5 still lands on row 5 even if another page arrives in between. Only a refresh that replaces the list can shift rows under a pending like. That was already true before, and paging does not make it worse. I update the comment in `onVoiceReportResult` to say that appended pages keep the captured index valid, so the comment stays accurate.

The footer itself comes from the layout or from the library's default footer. It is probably already configured for this screen type, but that is still worth checking on a device. If the layout declares no footer, SmartRefreshLayout should fall back to its own.

Several comments become false and need mending: the file header that calls the list single-page and mentions only the refresh listener, the `page` field doc that says only the refresh listener assigns it, and the comment in `onVoiceListResult` about empty pages. I also extend the `type` field doc to note that a type with no source never gets load-more. The new import for `OnLoadMoreListener` comes from the same listener package as the existing `OnRefreshListener`.

A test should pin down several things. Load-more stays disabled until a non-empty result arrives. A load-more result is appended, not replaced. An empty load-more result finishes with no-more-data and leaves `page` at the last delivered page. A failed refresh after paging restores `page` to `loadedPage` rather than leaving it at 1. A refresh that delivers rows clears the no-more-data state. It should also confirm that a refresh gesture started while `loadingMore` is true is finished immediately without a request, and the reverse.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-page, pull-to-refresh list of voice items whose source is chosen by the integer
+ * Shows a paged, pull-to-refresh list of voice items whose source is chosen by the integer
  * type passed to newInstance, and forwards like and collect taps to GoodVoicePresenter.
- * initializationLayout must run first, because it wires the refresh listener and builds the
- * adapter that every result callback writes into. A pull resets page to 1 and asks the presenter
- * for data, and onVoiceListResult closes the refresh animation and replaces the adapter contents.
- * Like and collect results come back with the row position they were issued for, and the row at
- * that position is updated in place.
+ * initializationLayout must run first, because it wires the refresh and load-more listeners and
+ * builds the adapter that every result callback writes into. A pull resets page to 1 and asks the
+ * presenter for data, and a result for page 1 replaces the adapter contents; pulling up at the end
+ * of the list asks for the next page, and its result is appended. An empty page after the first
+ * marks the list as complete until the next refresh brings data. Like and collect results come
+ * back with the row position they were issued for, and the row at that position is updated in
+ * place.
  */
 package com.meltavex.tata.activity.fragment.voice;
 
@@ -20,6 +22,7 @@
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.bean.response.GetsetsResponse;
@@ -36,7 +39,8 @@
         implements VoiceContract.VoiceView, GoodVoiceAdapter.OnVoiceActionListener {
     /**
      * Zero when the fragment is built without arguments, and zero matches no case in
-     * initializationData, so no request is sent.
+     * initializationData, so no request is sent; since no page ever arrives, load-more is never
+     * switched on for it either.
      */
     public int type;
     public GoodVoiceAdapter adapter;
@@ -46,11 +50,25 @@
      */
     public RefreshLayout refreshLayoutHandle;
     /**
-     * Only the refresh listener assigns page, always to 1, so each successful non-empty result
-     * replaces the list rather than appending to it.
+     * Set only by the load-more callback and finished only while loadingMore is true.
+     */
+    public RefreshLayout loadMoreHandle;
+    /**
+     * The page being requested. The refresh listener sets it to 1 so that a result replaces the
+     * list, and the load-more listener raises it by one so that a result is appended. A failed or
+     * empty result sets it back to loadedPage, so it always agrees with the rows on screen.
      */
     public int page = 1;
+    /**
+     * The last page whose rows were added to the adapter.
+     */
+    public int loadedPage = 1;
     public boolean refreshing = false;
+    /**
+     * True from a load-more gesture until its result arrives. Refresh and load-more refuse to
+     * start while the other is running, so a result always belongs to the gesture marked here.
+     */
+    public boolean loadingMore = false;
 
 
     @BindView(R.id.recyclerView)
@@ -71,12 +89,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // A page is still being appended; let it land before the list is replaced.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshLayoutHandle = refreshLayout;
                 refreshing = true;
                 page = 1;
                 initializationData();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page would not follow it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadMoreHandle = refreshLayout;
+                loadingMore = true;
+                page = loadedPage + 1;
+                initializationData();
+            }
+        });
+        // Load-more stays off until a first page has been added, so it can never run alongside
+        // the initial request, whose result is marked by neither refreshing nor loadingMore.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -100,20 +139,36 @@
 
     @Override
     public void onVoiceListResult(boolean success, GoodVoiceResponse bean, String message) {
+        boolean delivered = success && !bean.getData().isEmpty();
         if (refreshing) {
             refreshLayoutHandle.finishRefresh();
             refreshing = false;
         }
-        if (success) {
-            // An empty page returns before the clear, so the rows already shown stay on screen.
-            if (bean.getData().isEmpty()) {
-                return;
+        if (loadingMore) {
+            if (!success) {
+                loadMoreHandle.finishLoadMore(false);
+                ToastUtils.show(message);
+            } else if (delivered) {
+                loadMoreHandle.finishLoadMore();
+            } else {
+                // An empty page after the first means the source has nothing further to give.
+                loadMoreHandle.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
-                adapter.getData().clear();
-            }
-            adapter.addData(bean.getData());
-        }
+            loadingMore = false;
+        }
+        if (!delivered) {
+            // A failed or empty page returns before the clear, so the rows already shown stay on
+            // screen, and page goes back to the last page that delivered them.
+            page = loadedPage;
+            return;
+        }
+        if (page == 1) {
+            adapter.getData().clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        adapter.addData(bean.getData());
+        loadedPage = page;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -142,8 +197,9 @@
     public void onVoiceReportResult(boolean success, String message, String error, int position) {
         hideLoading();
         if (success) {
-            // position is the index captured at tap time, and the like count at that row is raised
-            // by one locally instead of reloading the list.
+            // position is the index captured at tap time; appended pages only add rows after it,
+            // so it still names the same row, and the like count there is raised by one locally
+            // instead of reloading the list.
             adapter.getData().get(position).setZan_num(adapter.getData().get(position).getZan_num() + 1);
             adapter.notifyItemChanged(position);
         } else {
